Transcripts often write an hour in numerals with am or pm after it: 5 pm, 5pm, 9.30 a.m., or the same marks in Malayalam letters. MalayalamTodoCues knows a clock time only by its colon, so holdsTime misses these, and holds does not take them as a time cue. A real time can then be doubted and a real to-do refused. Both functions should accept such times when they fit a twelve-hour clock. For holds, a clause told in the past still must not count on the time alone. Bare numerals such as 9:30 or 2.50 keep today's answers.

The gap is in how a time in numerals is recognised. holdsTime looks for phrases in the whole normalized text, then asks of each single word whether it is a time word, contains an entry of HOURS, starts with an entry of WHEN_WORDS, or passes isClockTime. Only isClockTime looks at digits at all, and it insists on a colon.

Take a text that ends in "5 pm". The hour and its mark are two words, so isClockTime sees "5" and then "pm". Neither contains a colon, so indexOf returns -1, takeIf yields null, and the function returns false for both. The lists hold Malayalam words and probably have no entry for am or pm. Unless another word in the text names a time, holdsTime returns false, although an hour is plainly stated.

The dotted form fails in the same way. For "9.30 a.m." the word "9.30" has no colon either, so it is rejected before its digits are examined. By contrast "9:30" passes: the colon is at index 1, which lies in 1 until 2 for a word of length 4, with one digit before it and two after it. So "9:30 pm" is already found by holdsTime, but only thanks to "9:30".

holds has a wider gap. Its per-clause condition accepts a clause that asks for something, or one that is not told in the past and contains a time word or a time phrase. It never consults isClockTime, so a clause like "Doctor 5 pm" offers it no numeral cue. ExtractTodosUseCase uses holds on the quoted clause when a small model is in use, and refuses a draft with NO_MALAYALAM_CUE when it returns false, so a terse appointment can be lost this way.

The obvious small fix would be to put "am" and "pm" into one of the word lists. That is wrong, because those lists are matched as word starts or word parts without looking at the neighbours. An entry "am" would match any Latin word that begins with it, whether or not a number stands before it. The mark only means a time when an hour precedes it, so hour and mark have to be recognised together.

I therefore match the reading on the normalized text with one regular expression, HALF_DAY_TIME: one or two digits, optionally a colon or dot and two more digits, an optional space, and a mark. The marks come from a list of pairs, HALVES_OF_DAY, because each can be written solid or with dots, and building both spellings from one pair keeps them in step. The list has the Latin am and pm, the two Malayalam spellings, and the doubled-consonant stem that those spellings take before a case ending.

The borders of the match matter. The lookbehind refuses digits that directly follow another digit, or a digit and one of the separators, so the "5" in "12.5 pm" is not read as an hour. The lookahead refuses a mark followed by a Latin letter, so "5 amps" does not match. A hyphen or a Malayalam case ending after the mark is allowed, since endings are commonly attached to such abbreviations. Case is ignored, so "9.30 PM" is read as well.

The expression alone would accept "30 pm" or "9.75 am". isTwelveHourTime checks the captured numbers: the hour has to be from 1 to 12, and minutes, if given, at most 59. The digit class covers Malayalam digits as well as ASCII ones, and toInt reads both on the JVM, so no conversion is needed. When the minutes group does not take part in the match, destructured gives an empty string, which the check treats as no minutes.

For holdsTime the rest is simple: it returns true if halfDayTimes finds a valid reading in the text, and otherwise asks the same questions of the words as now. Since this is only an additional way to say yes, every text that it accepts today is still accepted. "13:30 pm", for example, fails the twelve-hour check but still passes through isClockTime on "13:30".

holds needs more care, because its time cue depends on the clause. If the full stop is among the clause breaks, as it probably is, "5 p.m." falls apart before any clause is examined. So plansHalfDayTime first calls joinHalfDayTimes, which writes a valid reading as one word without punctuation: "5 p.m." becomes "5pm", and "9.30 a.m." becomes "9am". Dropping the minutes loses nothing, because holds only reports whether a cue is there, and the joined text is not returned to anyone.

The joined word still matches HALF_DAY_TIME, so the same halfDayTimes test works on the joined clause. The closing dot is absorbed only when the mark itself is dotted. In "5 pm." the dot is an ordinary full stop and stays where it is, so it can still separate two sentences. A text where "p.m." really ends a sentence is ambiguous, and there I prefer to read on, so that a past verb after it is taken into account.

A past clause should not become a to-do because someone mentioned an hour, so plansHalfDayTime applies toldInPast to the words of the clause, just as the existing condition does for time words. I add it as a separate alternative in holds instead of feeding the joined text into the existing clause loop. Joining can merge what are now two clauses, and that could turn an existing yes into a no. As a further alternative it can only add acceptances.

I deliberately leave bare numerals alone. "2.50" may be a price as easily as a time, and a colon pair without a mark may be a score, so neither becomes a cue for holds, and "2.50" stays unknown to isClockTime. The mark is what removes the doubt. One point still has to be checked: MalayalamText.clean must let Latin letters and dots through, otherwise only the forms that survive the cleaning can be recognised.

Tests should pin down that holdsTime accepts "5 pm", "5pm", "9.30 a.m.", "9.30 PM" and the Malayalam spellings with and without a case ending, and that the numerals in "30 pm", "9.75 am", "12.5 pm", "5 amps" and "2.50" give no time by themselves. For holds, "Doctor 5 p.m." should be accepted, and a clause with the same hour that ends in a past verb should be rejected when it has no other cue. A plain "9:30" should keep its present answer in both functions.

@@ -7,6 +7,7 @@
 /**
  * Cue words and rules for spotting to-dos, times and ideas in Malayalam transcript text.
  * Text is matched clause by clause, word by word, after normalization.
+ * An hour in numerals and the am or pm after it are matched together, across words.
  */
 object MalayalamTodoCues {
 
@@ -50,6 +51,20 @@
 
     /** Time phrases that span more than one word. */
     val TIME_PHRASES = listOf("\u0D05\u0D1F\u0D41\u0D24\u0D4D\u0D24 \u0D06\u0D34\u0D4D\u0D1A")
+
+    /**
+     * First and last part of the marks for the half of the day that follow an hour in numerals:
+     * am, pm, their Malayalam spellings, and the stems those take before a case ending.
+     * Each is read solid (pm) or with dots (p.m.).
+     */
+    private val HALVES_OF_DAY = listOf(
+        "a" to "m",
+        "p" to "m",
+        "\u0D0E" to "\u0D0E\u0D02",
+        "\u0D2A\u0D3F" to "\u0D0E\u0D02",
+        "\u0D0E" to "\u0D0E\u0D2E\u0D4D\u0D2E",
+        "\u0D2A\u0D3F" to "\u0D0E\u0D2E\u0D4D\u0D2E"
+    )
 
     /** Parts of words that name an hour. */
     val HOURS = listOf("", "")
@@ -67,29 +82,78 @@
     private val EDGE = Regex("")
     private val TRAILING = Regex("")
 
+    /**
+     * An hour, minutes after a colon or a dot if there are any, and a half of the day: 5 pm, 5pm, 9:30 a.m., 9.30 PM.
+     * The hour may not be the tail of a longer number, and no Latin letter may follow the mark (5 amps is no time).
+     */
+    private val HALF_DAY_TIME = Regex(
+        "(?<!\\p{Nd}[.:,]?)(\\p{Nd}{1,2})(?:[.:](\\p{Nd}{2}))? ?(" +
+            HALVES_OF_DAY.joinToString("|") { (first, last) -> "$first$last|$first\\. ?$last\\.?" } +
+            ")(?![a-z])",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Whether the text asks for something to be done, or names a time in a clause that is not told in the past. */
     fun holds(text: String): Boolean {
         val n = normalize(text)
-        return PHRASES.any { it in n } || clausesOf(n).any { clause ->
+        return PHRASES.any { it in n } || plansHalfDayTime(n) || clausesOf(n).any { clause ->
             val ws = words(clause)
             ws.indices.any { asks(ws, it) } || (!toldInPast(ws) && (ws.any(::time) || TIME_PHRASES.any { it in clause }))
         }
     }
 
-    /** Whether the text names a time: a time phrase, a time word, an hour or a clock reading. */
+    /**
+     * Whether the text names a time: a time phrase, a time word, an hour, a clock reading
+     * or an hour in numerals with am or pm after it.
+     */
     fun holdsTime(text: String): Boolean {
         val n = normalize(text)
         if (TIME_PHRASES.any { it in n }) return true
         if (WHEN_PHRASES.any { it in n }) return true
-        return words(n).any { word -> time(word) || HOURS.any { it in word } || WHEN_WORDS.any { word.startsWith(it) } || isClockTime(word) }
-    }
-
-    /** Digits, a colon and exactly two digits after it (e.g. 9:30) make a clock reading. */
+        return halfDayTimes(n).any() || words(n).any { word ->
+            time(word) || HOURS.any { it in word } || WHEN_WORDS.any { word.startsWith(it) } || isClockTime(word)
+        }
+    }
+
+    /**
+     * Digits, a colon and exactly two digits after it (e.g. 9:30) make a clock reading.
+     * A dot in place of the colon is not enough here, as 2.50 may be a price; see [halfDayTimes].
+     */
     private fun isClockTime(word: String): Boolean {
         val colon = word.indexOf(':').takeIf { it in 1 until word.length - 2 } ?: return false
         val before = word.substring(maxOf(0, colon - 2), colon).takeLastWhile { it.isDigit() }
         val after = word.substring(colon + 1).takeWhile { it.isDigit() }
         return before.isNotEmpty() && after.length == 2
     }
+
+    /** The readings in [text] that carry a half of the day and fit a twelve-hour clock. */
+    private fun halfDayTimes(text: String): Sequence<MatchResult> =
+        HALF_DAY_TIME.findAll(text).filter { isTwelveHourTime(it) }
+
+    /** An hour from 1 to 12 and, where minutes are given, no more than 59 of them. */
+    private fun isTwelveHourTime(match: MatchResult): Boolean {
+        val (hour, minutes) = match.destructured
+        return hour.toInt() in 1..MAX_HOUR && (minutes.isEmpty() || minutes.toInt() <= MAX_MINUTE)
+    }
+
+    /**
+     * Whether a clause names an hour with its half of the day and is not told in the past.
+     * The readings are joined first, so that no dot inside them can cut the clause in two.
+     */
+    private fun plansHalfDayTime(normalized: String): Boolean =
+        clausesOf(joinHalfDayTimes(normalized)).any { clause ->
+            halfDayTimes(clause).any() && !toldInPast(words(clause))
+        }
+
+    /**
+     * Writes each reading as one word without punctuation: 9.30 p.m. becomes 9pm.
+     * The minutes are left out, as only the presence of a time counts.
+     */
+    private fun joinHalfDayTimes(normalized: String): String =
+        HALF_DAY_TIME.replace(normalized) { match ->
+            val (hour, _, half) = match.destructured
+            if (isTwelveHourTime(match)) hour + half.filterNot { it == '.' || it == ' ' } else match.value
+        }
 
     /** An idea or a want. */
     fun holdsIdea(text: String): Boolean {
@@ -191,6 +255,10 @@
 
     private const val MIN_PROMISE_LENGTH = 4
 
+    /** The highest hour and minute in a reading with a half of the day. */
+    private const val MAX_HOUR = 12
+    private const val MAX_MINUTE = 59
+
     private const val PRESENT = ""
     private const val FOR_ME = ""
 }
